The select method in SyvaBexSetStrategy mixes two jobs: working out which selector applies to the input map, and asking that selector for a bitrate. It ends in two separate delegating calls, and a cache miss derives the same cache key twice. Separate the choice of selector from its use and remove the repetition, so the method is easier to follow, with identical results and log messages.

Today select reads KEY_AUTO_BITRATE_SET from inInfo, and if the value is a BitrateParams it looks in selectorCache, builds a selector when none is there, stores it and delegates with selector.select(bitRates, inInfo). Otherwise it logs "use default selector", drops out of the else branch and delegates with fallbackSelector.select(bitRates, inInfo). Both paths end in the same call on a different object, so the real decision, which selector to use, is spread over the whole method. On a miss configKey(params) is also evaluated twice, once for the get and once for the put, and a reader has to check that the two expressions agree.

I want select to be one statement: take the value from the map, obtain the selector for it, and call select on that. The choice moves to a private method, selectorFor, which takes the raw Object because the instanceof test is part of the decision. It returns either the cached or newly built selector, or fallbackSelector. Inside it the key is held in a local int used by both the get and the put, so the two can no longer drift apart. With the first branch returning, the else has no purpose, and the fallback log line can sit directly before its return.

The obvious alternative is computeIfAbsent on the map, which would be shorter still. I am leaving that out because it changes how concurrent misses behave: the existing comment says the get and the put are separate steps, and that remains true here. It would also run the selector construction inside the map operation, which is a behavioural decision rather than a tidy-up. Holding the key across construction does assume that building a selector leaves the params unchanged; that is probably so, since a cache keyed on their values would make little sense otherwise, but it is worth a quick check in the builder.

Take a map whose KEY_AUTO_BITRATE_SET holds params with a key of, say, 42 that is not cached yet. At present configKey runs for the lookup, the config message is logged, a selector is built, configKey runs again to give 42, and the selector is stored and used. Afterwards 42 is computed once, the same message follows the lookup, and the new selector is stored under 42 and returned to select, which calls it with the same bitRates and inInfo. For a map without the entry, the value is null, the instanceof test fails, "use default selector" is logged and fallbackSelector handles the call, both before and after.

A value of some other type, such as a String, also still goes to the fallback, and a null inInfo still fails at the same get call. Tests should pin down that a missing or wrongly typed entry reaches the fallback, and that two successive calls with equal params leave a single cached selector which serves the second call.

@@ -57,11 +57,18 @@
 
     @Override
     public BitrateSelection select(List<? extends BitRate> bitRates, Map<String, Object> inInfo) {
+        return selectorFor(inInfo.get("KEY_AUTO_BITRATE_SET")).select(bitRates, inInfo);
+    }
 
-        Object syvaBexSetObj = inInfo.get("KEY_AUTO_BITRATE_SET");
+    /**
+     * Returns the selector matched to the given map value, building and caching it on first use.
+     * Anything other than BitrateParams, including null, gets the fallback selector.
+     */
+    private BitrateSelector selectorFor(Object syvaBexSetObj) {
         if (syvaBexSetObj instanceof BitrateParams) {
             BitrateParams params = (BitrateParams) syvaBexSetObj;
-            BitrateSelector selector = selectorCache.get(configKey(params));
+            int key = configKey(params);
+            BitrateSelector selector = selectorCache.get(key);
             LogUtils.d("SyvaBexSetStrategy", "config selector from syvaBexSetObj " + syvaBexSetObj);
             // The get and the put are separate steps, so concurrent misses for one key may each
             // build a selector; the later put replaces the earlier one, and each caller still uses
@@ -72,15 +79,13 @@
                         .withFilter(filter)
                         .withSampler(sampler)
                         .build();
-                selectorCache.put(configKey(params), selector);
+                selectorCache.put(key, selector);
             }
-
-            return selector.select(bitRates, inInfo);
-        } else {
-            LogUtils.d("SyvaBexSetStrategy", "use default selector");
+            return selector;
         }
 
-        return fallbackSelector.select(bitRates, inInfo);
+        LogUtils.d("SyvaBexSetStrategy", "use default selector");
+        return fallbackSelector;
     }
 
     public static class Builder extends BitrateSelectorBase.BitrateSelectorBaseBuilder {
